Changing sub-owners gives the opening screen almost nothing back. On success the screen finishes with RESULT_OK and no data, so the folder owner list cannot tell who gained or lost the sub-owner role. Pressing update without changing any tick still sends a request with two empty lists and reports success as if something changed. The result should say who became a sub-owner and who stopped being one, so the caller can apply that. An untouched list should close without contacting the server and without claiming a change.

Today update builds both id lists inside doInBackground. It walks getUsers(), compares each element's loaded role with its tick, and puts ticked non-sub-owners into addUserIds and unticked sub-owners into removeUserIds. It then calls FolderRequestUtil.updateSubOwner. When that returns true, postProcess calls setResult(Activity.RESULT_OK) with no Intent and finishes. The header comment says the same: "On success it finishes with RESULT_OK and no data."

That is the gap. The screen knows exactly which ids changed, because it sent them, but it throws that knowledge away once the call returns. FolderOwnerListActivity starts this screen with startActivityForResult, so it does expect a result. All it can learn is that something succeeded. It then has to reload everything, or guess.

The second weakness is stated openly in the existing comment: "A list nobody touched sends two empty lists." The request goes out anyway, and a true result produces RESULT_OK. The caller cannot tell a real change from an empty round trip.

I want the diff worked out before anything leaves the device, so the screen can decide whether to send at all. That means taking the loop out of doInBackground and running it on the calling thread at the start of update. I will move the loop into a private method, collectChanges, which fills two lists that update owns. The comparison itself stays as it is. It still tests FolderAuthority.fromCode(user.getRoomAuthorityType()) == FolderAuthority.SUB_OWNER against getCheck(), and the explanatory comments move with it. Only the "sends two empty lists" wording changes, to "leaves both lists empty", because that is now a result of the method and no longer a request.

There is a side benefit. The lists become final locals captured by the anonymous task, so doInBackground and postProcess see the same snapshot. Today nothing ties the ids sent to the server to anything reported later. With the snapshot, the result data describes exactly what the request carried, even if a tick were flipped while the progress dialog was up. Reading getUsers() on the calling thread should be fine. It is a walk over the in-memory elements the adapter already holds, and the click listener in initCheckState writes those same elements from that thread.

When both lists are empty, update will call setResult(Activity.RESULT_CANCELED) and finish() straight away, then return before any AsyncTask is built. I chose RESULT_CANCELED over RESULT_OK because nothing on the server changed. A caller that refreshes only on RESULT_OK will then correctly skip its reload. The owner list screen probably does exactly that, though that still has to be checked. The other choice was to stay on the screen and show a message. That would be a new text and an extra stop for a user who simply looked and pressed update, and leaving quietly matches what a back press would do.

On success, postProcess will pass a result Intent built by createResultData. It holds the two lists under two extra keys, set with putIntegerArrayListExtra, which takes the ArrayList<Integer> the lists already are. The keys are private constants. Callers should not have to know them, so I will add two public static accessors, getAddedSubOwnerIds(Intent) and getRemovedSubOwnerIds(Intent), next to createIntent. That follows the pattern where this class already owns how its launch Intent is built. Both accessors go through one readIds helper. It returns an empty list when the Intent is null, as it is after RESULT_CANCELED or a back press, or when the extra is missing, so a caller never has to null-check. These are Intent extras between two screens of this app, not a stored format or anything a server reads.

The failure path stays the same. When updateSubOwner returns false, the screen stays open and shows the update_room_owners_failed_message toast. The next press of update recomputes the lists from the current ticks, so a retry after adjusting ticks sends fresh data.

Take two members: A, id 5, loaded as SUB_OWNER, and B, id 7, loaded as an ordinary member. Left untouched, the present code sends addUserIds [] and removeUserIds [], and on success finishes with RESULT_OK and no data. The new code finds both lists empty, sends nothing, and finishes with RESULT_CANCELED. Both accessors then return empty lists.

Now untick A and tick B. The present code sends addUserIds [7] and removeUserIds [5] and returns RESULT_OK with no data. The new code sends the same request. On true it returns RESULT_OK with an Intent from which getAddedSubOwnerIds gives [7] and getRemovedSubOwnerIds gives [5].

If only a sub-owner is unticked, the request goes out with a non-empty remove list and an empty add list, as before. The result then carries an empty added list and that one removed id. If getUsers() is empty, which can happen when loadUsers filters everyone out, both lists are empty and the screen closes with RESULT_CANCELED and no request. Before, it sent an empty update.

Callers keep working. The createIntent signature is untouched, so the owner list's createIntent(this, 3, folder) call compiles as before. FolderManagementTest only checks that this activity is the one opened. A caller that ignores the result data still gets RESULT_OK after any real change. The only difference it can notice is RESULT_CANCELED for an untouched list, and that is the behaviour the task asks for. The header comment has to be rewritten: "RESULT_OK and no data" stops being true, and it should name the no-change case and the two accessors.

A test should pin down three things. An untouched list finishes with RESULT_CANCELED and never calls updateSubOwner. A change finishes with RESULT_OK, and both accessors return the ids that were sent. Both accessors return empty lists for a null Intent. A failing updateSubOwner should still leave the activity open and set no result.

@@ -1,8 +1,11 @@
 /*
  * Screen for setting a folder's sub-owners by ticking members. loadUsers returns the folder's
  * members minus the owner, and each box starts ticked when that user is already a sub-owner.
- * update compares the ticks with those roles and sends only the additions and removals. On success
- * it finishes with RESULT_OK and no data.
+ * update compares the ticks with those roles and sends only the additions and removals. When no
+ * tick differs from the loaded roles nothing is sent and the screen finishes with RESULT_CANCELED.
+ * On success it finishes with RESULT_OK and a result Intent carrying the ids that became
+ * sub-owners and the ids that stopped being sub-owners; read them with getAddedSubOwnerIds and
+ * getRemovedSubOwnerIds.
  */
 package jp.cylevia.teachme_biz.controller.room;
 
@@ -34,9 +37,36 @@
 @Instrumented
 public class ChangeSubOwnerActivity extends FolderMemberManageActivity {
 
+	private static final String EXTRA_ADDED_SUB_OWNER_IDS = "added_sub_owner_ids";
+	private static final String EXTRA_REMOVED_SUB_OWNER_IDS = "removed_sub_owner_ids";
+
 	public static Intent createIntent(Context context, int who, Folder folder) {
 		return IntentFactory.createIntentWithExtra(context, ChangeSubOwnerActivity.class, "mode", who)
 			.putExtra("folder", folder);
+	}
+
+	/**
+	 * Ids of the members who became sub-owners, taken from the result Intent of a successful
+	 * update. Returns an empty list when the Intent is null or carries no such ids.
+	 */
+	public static List<Integer> getAddedSubOwnerIds(Intent data) {
+		return readIds(data, EXTRA_ADDED_SUB_OWNER_IDS);
+	}
+
+	/**
+	 * Ids of the members who stopped being sub-owners, taken from the result Intent of a
+	 * successful update. Returns an empty list when the Intent is null or carries no such ids.
+	 */
+	public static List<Integer> getRemovedSubOwnerIds(Intent data) {
+		return readIds(data, EXTRA_REMOVED_SUB_OWNER_IDS);
+	}
+
+	private static List<Integer> readIds(Intent data, String key) {
+		if(data == null) {
+			return new ArrayList<Integer>();
+		}
+		ArrayList<Integer> ids = data.getIntegerArrayListExtra(key);
+		return ids != null ? ids : new ArrayList<Integer>();
 	}
 
 	@Override
@@ -90,28 +120,19 @@
 
 	@Override
 	public void update() {
+		// The diff is taken once here, so the ids sent and the ids reported back are the same.
+		final ArrayList<Integer> addUserIds = new ArrayList<Integer>();
+		final ArrayList<Integer> removeUserIds = new ArrayList<Integer>();
+		collectChanges(addUserIds, removeUserIds);
+		// Nothing differs from the loaded roles, so there is nothing to tell the server.
+		if(addUserIds.isEmpty() && removeUserIds.isEmpty()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		AsyncTaskInstrumentation.execute(new AsyncTaskWithProgress<Void, Void, Boolean>(this, getString(R.string.progress_message_updateing)) {
 			@Override
 			public Boolean doInBackground(Void... values) {
-				ArrayList<Integer> addUserIds = new ArrayList<Integer>();
-				ArrayList<Integer> removeUserIds = new ArrayList<Integer>();
-				// Example: a sub-owner left ticked is unchanged, an unticked sub-owner goes into
-				// removeUserIds, and any other member who is ticked goes into addUserIds. A list
-				// nobody touched sends two empty lists.
-				for(UserElement user : getUsers()) {
-					// Compares against the role loaded from the server, which also set the
-					// starting tick, so the diff reflects only what the user changed.
-					if(FolderAuthority.fromCode(user.getRoomAuthorityType()) == FolderAuthority.SUB_OWNER) {
-						if(!user.getCheck()) {
-							removeUserIds.add(user.getId());
-						}
-					}
-					else {
-						if(user.getCheck()) {
-							addUserIds.add(user.getId());
-						}
-					}
-				}
 				return FolderRequestUtil.updateSubOwner(ChangeSubOwnerActivity.this, getRoom().getId(), addUserIds, removeUserIds);
 			}
 
@@ -119,7 +140,7 @@
 			public void postProcess(Boolean result) {
 				// A false result keeps the screen open and shows a failure toast.
 				if(result.booleanValue()) {
-					setResult(Activity.RESULT_OK);
+					setResult(Activity.RESULT_OK, createResultData(addUserIds, removeUserIds));
 					finish();
 				}
 				else {
@@ -129,6 +150,34 @@
 		});
 	}
 
+	/**
+	 * Sorts the members whose tick differs from their loaded role. Example: a sub-owner left
+	 * ticked is unchanged, an unticked sub-owner goes into removeUserIds, and any other member who
+	 * is ticked goes into addUserIds. A list nobody touched leaves both lists empty.
+	 */
+	private void collectChanges(List<Integer> addUserIds, List<Integer> removeUserIds) {
+		for(UserElement user : getUsers()) {
+			// Compares against the role loaded from the server, which also set the
+			// starting tick, so the diff reflects only what the user changed.
+			if(FolderAuthority.fromCode(user.getRoomAuthorityType()) == FolderAuthority.SUB_OWNER) {
+				if(!user.getCheck()) {
+					removeUserIds.add(user.getId());
+				}
+			}
+			else {
+				if(user.getCheck()) {
+					addUserIds.add(user.getId());
+				}
+			}
+		}
+	}
+
+	private static Intent createResultData(ArrayList<Integer> addUserIds, ArrayList<Integer> removeUserIds) {
+		return new Intent()
+			.putIntegerArrayListExtra(EXTRA_ADDED_SUB_OWNER_IDS, addUserIds)
+			.putIntegerArrayListExtra(EXTRA_REMOVED_SUB_OWNER_IDS, removeUserIds);
+	}
+
 	@Override
 	public int getTitleStringRes() {
 		return R.string.set_room_sub_owner_title;
